After vRecognizer is taken out of its window and put back, for example when its container is moved or reused, the guide area stops following layout. Resizing or moving the clip view set through setGuidePreviewClipView no longer refreshes the visible preview or the guide rect given to the engine, and a refresh that was waiting at the moment of removal is lost. The app has to set the clip view again to recover. A view that returns to a window should refresh its guide area and keep following the same clip view. While it is outside a window it should not listen to the clip view.

The trouble is an asymmetry between leaving a window and entering one. onDetachedFromWindow drops the pending updateGuidePreviewRectRunnable and takes the layout listener off both this view and the clip view. Nothing there has a counterpart for the way back in. The comment in that method says so plainly: mGuidePreviewClipView stays as the clip source, but its listener is added again only by another setGuidePreviewClipView call.

That leaves the object in a half-configured state after it is attached again. The clip view is still remembered, so any refresh that does run should use it, but no layout change can start one. The view's own listener is gone as well, since guidePreviewSelfLayoutListenerAttached goes back to false and the only place that adds it is setGuidePreviewClipView. An app that configures the clip view once, which is the natural way to use that method, has no hint that it must do so again.

The example documented on getGuidePreviewClipRect shows the effect. A clip view at window (0,200) sized 1080x1500, with this view at window (0,100), gives (0,100,1080,1600). Suppose the view is detached and attached again, and then the clip view shrinks to a height of 1200. The right clip is now (0,100,1080,1300), but with the present code the layout change reaches no listener, so nothing asks for a recomputation and the overlay goes on working from a bottom edge of 1600. With listeners restored on attach, the same resize schedules a refresh and 1300 is used.

The second loss is the update itself. If a request is posted and the view is detached before it runs, removeCallbacks discards it. Layout can also change while the view is outside the window, with no listener to notice. So putting the listeners back is not enough: attaching also has to ask for one refresh. I use the plain, non-forced request there. The force marker, guideRectUpdateForced, is not touched on detach, so a forced request whose run was thrown away is still honoured by the next run, and an ordinary return to the window does not push an unchanged rect without need.

I considered simply not removing the listeners on detach. That would keep the tracking alive, but the clip view can be a foreign view with a longer life than this one, and its listener list would then hold on to the recognizer after it is gone. The removal is right; what is missing is its mirror image. Asking callers to repeat setGuidePreviewClipView from their own attach hook would also work, but it spreads a detail of this class over every app that uses it.

To restore the state I need to know whether tracking was ever asked for. The clip view reference cannot answer that, because null is a legitimate argument meaning that this view is its own clip source, and the view's own listener is wanted in that case too. guidePreviewSelfLayoutListenerAttached cannot answer it either, since detaching resets it. Hence a separate field, guidePreviewLayoutTrackingRequested, set by setGuidePreviewClipView and never cleared. A view on which that method was never called still gets no layout listeners, just as now.

The registration moves into one private method, attachGuidePreviewLayoutListeners, used by both setGuidePreviewClipView and onAttachedToWindow. It checks what is already in place, so calling it twice in one attachment is harmless. That matters if a subclass sets the clip view in its own onAttachedToWindow before calling super. The old clip view's listener is still removed before the new reference is stored, so mGuidePreviewAttachedClipView is null by the time the method looks at it.

setGuidePreviewClipView changes in one more respect: it registers only when isAttachedToWindow() is true. At present a call made on a detached view registers at once, and if the view never returns to a window, no detach ever comes to clean that up. With the new rule the listeners exist exactly while the view is attached. Nothing is lost for an app that sets the clip view before the first attachment, because onAttachedToWindow registers the listeners then and asks for a refresh, which covers layout that happened earlier. The forced request at the end of the setter stays.

I declare onAttachedToWindow as protected, matching the framework's visibility, although onDetachedFromWindow here is public. OcrScanner extends this class, and a wider modifier would break compilation of any subclass that overrides the method as protected. An override that skips super would miss the restoration, but that already violates the framework's contract.

A test should attach the view, set a clip view, detach, attach again, resize the clip view and expect the overlay's preview rect to follow. It should also check that a forced request pending at detach still reaches the engine after the return, that a clip view set while detached has no effect on it until attachment, that a replaced clip view no longer triggers refreshes, and that a null clip view keeps this view's own layout tracked across a detach.

@@ -5,9 +5,9 @@
  * assets and the license key, builds the engine and the surface, and registers an internal
  * callback. Many public methods call mVRecognizerImpl with no null check. When a scan start finds
  * no ready surface texture, it sets pendingResumeScan, and the surface listener calls resumeScan
- * once the texture appears. Layout, config, orientation and scan changes post one merged update
- * that recomputes the visible preview rect, gives it to the GuideBoxOverlay and pushes the
- * normalized guide rect to the engine only when it has moved.
+ * once the texture appears. Window attach, layout, config, orientation and scan changes post one
+ * merged update that recomputes the visible preview rect, gives it to the GuideBoxOverlay and
+ * pushes the normalized guide rect to the engine only when it has moved.
  */
 package com.dalvebex.reader;
 
@@ -98,10 +98,15 @@
      */
     private View mGuidePreviewAttachedClipView;
     /**
-     * Records whether this view's own layout listener is registered, so onDetachedFromWindow
-     * removes it only if it was added.
+     * Records whether this view's own layout listener is registered, so it is added only once per
+     * attachment and onDetachedFromWindow removes it only if it was added.
      */
     private boolean guidePreviewSelfLayoutListenerAttached = false;
+    /**
+     * Set by setGuidePreviewClipView and never cleared. It outlives a detach, so
+     * onAttachedToWindow knows whether the layout listeners have to be registered again.
+     */
+    private boolean guidePreviewLayoutTrackingRequested = false;
 
     // Consumes the pending "forced" flag and recomputes the guide preview rect.
     private final Runnable updateGuidePreviewRectRunnable = new RecognizerRunner(this);
@@ -143,6 +148,28 @@
     public vRecognizer(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mSurfaceview = new AspectCameraSurfaceView(context, null);
+    }
+
+    /**
+     * Registers the layout listener on this view and on the clip view, if there is one. Does
+     * nothing until setGuidePreviewClipView has been called, and skips a listener that is already
+     * in place.
+     */
+    private void attachGuidePreviewLayoutListeners() {
+        if (!guidePreviewLayoutTrackingRequested) {
+            return;
+        }
+
+        // Layout changes of this view also affect where the preview sits.
+        if (!guidePreviewSelfLayoutListenerAttached) {
+            addOnLayoutChangeListener(guidePreviewLayoutChangeListener);
+            guidePreviewSelfLayoutListenerAttached = true;
+        }
+
+        if (mGuidePreviewClipView != null && mGuidePreviewAttachedClipView == null) {
+            mGuidePreviewClipView.addOnLayoutChangeListener(guidePreviewLayoutChangeListener);
+            mGuidePreviewAttachedClipView = mGuidePreviewClipView;
+        }
     }
 
     /**
@@ -702,10 +729,18 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachGuidePreviewLayoutListeners();
+        // Catches up on layout changes missed while detached. A forced request dropped by
+        // onDetachedFromWindow left guideRectUpdateForced set, so this run still honours it.
+        requestGuidePreviewRectUpdate();
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         // The pending update is dropped and both listeners are removed. mGuidePreviewClipView
-        // stays as the clip source, but its listener is added again only by another
-        // setGuidePreviewClipView call.
+        // stays as the clip source, and onAttachedToWindow registers the listeners again.
         removeCallbacks(updateGuidePreviewRectRunnable);
         if (guidePreviewSelfLayoutListenerAttached) {
             removeOnLayoutChangeListener(guidePreviewLayoutChangeListener);
@@ -806,16 +841,12 @@
             mGuidePreviewAttachedClipView = null;
         }
         mGuidePreviewClipView = view;
-        if (mGuidePreviewClipView != null) {
-            mGuidePreviewClipView.addOnLayoutChangeListener(guidePreviewLayoutChangeListener);
-            mGuidePreviewAttachedClipView = mGuidePreviewClipView;
-        }
-
-        // Layout changes of this view also affect where the preview sits, so the listener is
-        // attached here once, on the first clip-view setup.
-        if (!guidePreviewSelfLayoutListenerAttached) {
-            addOnLayoutChangeListener(guidePreviewLayoutChangeListener);
-            guidePreviewSelfLayoutListenerAttached = true;
+        guidePreviewLayoutTrackingRequested = true;
+
+        // While detached, registration is left to onAttachedToWindow, so a view that never returns
+        // to a window leaves no listener behind on the clip view.
+        if (isAttachedToWindow()) {
+            attachGuidePreviewLayoutListeners();
         }
 
         requestGuidePreviewRectUpdate(true);
